Tapping one of the app's notifications does nothing today. The "done" messages and the download or upload progress bars posted from JS have no tap action, so the user has to find the app by hand, and a finished message stays in the shade until it is swiped away. A tap on any of these notifications should bring the app to the front the way the launcher icon does. A plain message should also clear itself when tapped. A progress notification should stay put while its work is still running.

The constructor builds one NotificationCompat.Builder on the "notification" channel. It gives the builder a small icon and, on Lollipop and later, an accent colour. It never sets a content intent. showNotification and updateNotificationProgress both post from that shared builder through mNotificationManager.notify. So every notification this module posts is display-only: the system has nothing to fire when the user taps it. The builder also keeps the default auto-cancel of false, so a tapped message is not dismissed either.

The natural home for the tap action is the constructor, next to the icon. The builder is created once and shared, so a content intent set there applies to every later post without each bridge method repeating it. The intent is the package's own launch intent from getPackageManager().getLaunchIntentForPackage, looked up with the context's package name. That is the same activity the launcher opens, so the module does not need to know any activity class. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running app comes back to its existing task instead of stacking a fresh copy. This is how a launcher tap behaves, and the context is the application context, as gotoNotificationSettingPage already allows for.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT keeps it in step with the current launch intent. From API 23 I also add FLAG_IMMUTABLE, because nothing should rewrite this intent, and newer targets refuse a PendingIntent that declares no mutability. Below 23 that constant does not exist, so it sits behind a Build.VERSION check like the other version branches in the constructor. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I log an error through LogManager and leave the builder without a content intent, which is exactly today's behaviour. I do not throw from a module constructor.

Auto-cancel is where the shared builder needs care. A builder flag set by one call carries into the next build, just as title and text already do. So each posting method has to state its own value, or the last caller would decide for the other. showNotification sets setAutoCancel(true): a finished message is meant to be read and dismissed. updateNotificationProgress sets setAutoCancel(false). Otherwise a tap at 42% would remove the bar, and the next update would post it again, so the bar would flicker in and out. This mirrors what showNotification already does with setProgress(0, 0, false) and setContentInfo(null), which clear progress state left by the other method. I extend its comment so the shared-state reasoning covers the new flag too.

I considered letting JS pass a route or extras to open a particular screen. But that changes the method signatures the JS side calls today, and it needs a matching handler in the activity. Opening the app is the gap that exists now, and it works with the current calls unchanged. Making progress notifications ongoing was another option, but that changes whether users can swipe them away, which nobody asked for.

For an example, take showNotification("5", "Done", "Saved"). Today notification 5 appears, and tapping it neither opens the app nor removes it. With the change, tapping it starts or resumes the launcher activity, and the system cancels notification 5. Now take updateNotificationProgress("5", 42). Today the bar shows 42/100 and "42%", and a tap does nothing. With the change, the bar and text are the same, a tap brings the app forward, and the notification stays. A later showNotification on "5" switches it back to auto-cancel along with the plain text.

One import is needed, android.app.PendingIntent. It sits with the other android.app imports. Nothing else in the class changes: the ids, channel, icon, colour, promise results and messages all stay as they are. The module is still constructed with just the react context, as before.

A test should check that a built notification has a non-null contentIntent whose intent resolves to the launch activity. It should check that the FLAG_AUTO_CANCEL bit is set after showNotification and cleared after updateNotificationProgress. It should also cover the order of calls: showNotification, then a progress update, then showNotification again, to pin down that the flag follows the latest call. A package with no launcher activity should still construct the module and post notifications, just without a tap action.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -70,6 +71,22 @@
             iconId = getReactApplicationContext().getResources().getIdentifier("ic_launcher", "mipmap", ApplicationUtil.getApplication().getPackageName());
             mNotificationBuilder.setSmallIcon(iconId);
             LogManager.logDebug(TAG, "The android api verison is lower than 6.0 and use the default icon");
+        }
+
+        // Tapping any notification brings the app to the front the way the launcher icon does. The
+        // builder is shared, so setting the content intent once here covers every later post. If
+        // the package has no launch activity the notifications stay display-only.
+        Intent launchIntent = getReactApplicationContext().getPackageManager()
+                .getLaunchIntentForPackage(getReactApplicationContext().getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mNotificationBuilder.setContentIntent(PendingIntent.getActivity(getReactApplicationContext(), 0, launchIntent, pendingFlags));
+        } else {
+            LogManager.logError(TAG, "No launch intent found, notifications will not open the app");
         }
     }
 
@@ -144,12 +161,14 @@
         }
 
         // Because the builder is shared, any progress bar set earlier by
-        // updateNotificationProgress is cleared here.
+        // updateNotificationProgress is cleared here. A plain notification is dismissed when the
+        // user taps it, so auto-cancel is switched back on as well.
         mNotificationBuilder
                 .setContentTitle((CharSequence) title)
                 .setContentText((CharSequence) text)
                 .setProgress(0, 0, false)
-                .setContentInfo(null);
+                .setContentInfo(null)
+                .setAutoCancel(true);
 
         // Posting with an id already in use replaces that notification in place. For example,
         // showNotification("5", ...) after progress updates on "5" swaps the progress bar for
@@ -169,10 +188,12 @@
         }
         // Max is fixed at 100, so progress is a percentage: 42 fills the bar 42/100 and sets the
         // content info to "42%". Title and text are whatever the builder last held, so
-        // showNotification is expected to run first for the same id.
+        // showNotification is expected to run first for the same id. A tap opens the app but
+        // leaves the progress notification in place, since the work is still running.
         mNotificationBuilder
                 .setProgress(100, progress, false)
-                .setContentInfo((CharSequence) (progress + "%"));
+                .setContentInfo((CharSequence) (progress + "%"))
+                .setAutoCancel(false);
         mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
         promise.resolve("succ");
     }
